The forecast pager loses the place the user is looking at whenever the page list is rebuilt in the background. Three things cause this. Every current-location fix, whether it comes from the location service or from the IP lookup, sends the pager back to the first place. Rotating the device or otherwise recreating the screen does the same. So does returning from the place list without choosing a place. The screen should keep showing the same place across these rebuilds, as long as that place is still in the list. The current place should be recognised even when a new fix renames it.

Today every rebuild of the pages goes through loadAddresses, which takes a formatted address to select. When the name is null or matches nothing, it shows index 0. The location broadcast receiver calls loadAddresses(null) on every successful fix, and its comment already admits that the pager jumps to the first place after every fix. onSuccess does the same after the IP lookup has stored the new current address. A user swiping through several stored places can be pulled back to the first one at any moment, because a fix arrives asynchronously and detectCurrentLocation runs from onCreate and again after the place list changes.

Recreation has the same problem by another route. onCreate passes savedInstanceState only to super.onCreate. It selects either the widget's place name or nothing. After a rotation the activity goes through onCreate again, and the user lands on the first place, or on the widget's place if the activity was opened from a widget long ago. While current location is on, that onCreate also calls detectCurrentLocation again, so a second rebuild follows shortly after and resets the page once more.

The third case is onActivityResult for REQUEST_MY_LOCATION. When the place list returns RESULT_OK without KEY_FORMATTED_ADDRESS, loadAddresses receives null and shows the first place, even if the place that was on screen is still listed.

Keeping the place by name alone is not enough, because the current place is the one entry whose name changes on a fix. Before any fix, the placeholder built in loadAddresses has no name at all. After the IP lookup its name becomes city and country joined by a comma, and after the device moves it can become a different city. So I select in two ways. A place that is flagged isCurrentAddress is found again by that flag. Every other place is found by its formatted address, using the existing loop. loadAddresses(String) keeps its signature and behaviour and now delegates to a two-argument form with selectCurrent false. The two-argument form first looks for the first flagged entry when selectCurrent is true. It falls back to the old name loop, with its "later match wins" rule, only when no flagged entry exists.

A small private helper reads the shown place through getCurrentPageAddress and rebuilds with that place's name and flag. The receiver, onSuccess and the no-name branch of onActivityResult use this helper. It reads the old addresses and the old adapter before loadAddresses replaces them, so the pair still comes from the same build, as the comment on getCurrentPageAddress demands. If the pager sits on one of the edge copy pages at that moment, toAddressIndex probably maps it to its real place, as it does for openWeatherRadar today.

For recreation I add onSaveInstanceState, which stores the shown place's name and flag under two private bundle keys. onCreate prefers them over the widget extra when savedInstanceState is not null. The widget extra is still used on a fresh start, so opening from a widget behaves as before. onCreate always builds an adapter through loadAddresses, so by the time onSaveInstanceState runs, getCurrentPageAddress has an adapter and a non-empty list to read from.

I considered simply remembering the pager position instead of the place. The position is wrong as soon as the list changes. A fix can make the current place appear first where there was only a placeholder. The current place can also appear or disappear when current location is toggled, and either change shifts every stored place by one. Selecting by identity survives those shifts. I also considered letting ForecastPagerAdapter keep its own selection. But this activity is the one that owns the addresses list and the selection logic, and the adapter is replaced whole on every rebuild, so the selection belongs here.

Here is the first example: three places, the current place "Paris,France" first, then "Berlin,Germany", then "Rome,Italy". If the adapter wraps, it has five pages, and Rome sits on page 3. A fix arrives while Rome is shown. Today loadAddresses(null) gives index 0, so page 1 shows Paris. With the change, the shown place is Rome, which is not flagged, so the name "Rome,Italy" matches index 2, giving page 3 again. Rotating while on Rome behaves the same way: today the recreated activity shows page 1, and with the change it restores "Rome,Italy" and shows page 3.

The second example covers the current place. The user is on Paris, and the IP lookup now reports Lyon. onSuccess stores "Lyon,France" as the current address, so a lookup by the old name would find nothing and fall to index 0. That happens to be right here, but only by luck. With the flag, the first flagged entry is chosen, whatever its name. The same holds for the nameless placeholder: when the list is empty, it is the only entry and it is flagged, so the new code gives index 0, exactly as today.

Some edge cases. If the shown place was removed from the list in the meantime, neither the flag nor the name matches, and the first place is shown. That matches today's behaviour. If current location was switched off while the current place was on screen, no entry is flagged, the name loop runs, and it probably finds nothing, so the first place is shown. Whether the address that LocationService stores keeps isCurrentAddress set still has to be checked. The IP path sets it explicitly before saving, and the stored object probably keeps the field through serialisation. If the flag were lost, the name fallback would apply, which is never worse than the present behaviour.

What callers see changes only in which page is shown after these rebuilds. onLocationClick, getInstance, skipWeatherNewsConfirm and setResultListener are untouched. A chosen place from the place list still wins, because onActivityResult passes the chosen name to loadAddresses(String) unchanged. Widget opening on a fresh start is also unchanged. The receiver still falls back to the IP lookup when the fix fails.

Several comments become false and need mending. The receiver comment about jumping to the first place, the onCreate comment about widget selection, the onSuccess comment, and the onActivityResult comment about a missing name showing the first place all change. The comment on the duplicate-name loop stays true, because that loop is kept as it is for the name path.

A test should pin down the following. After loadAddresses with a selection, a simulated location broadcast with DETECT_LOCATION true keeps the pager on the same real page. A current place renamed between two rebuilds is still selected when it was on screen. Recreating the activity, for example with an activity scenario's recreate, restores the previously shown place rather than page 1. A result from the place list without a name keeps the shown place when it is still listed. The existing test that calls onLocationClick should be unaffected.

@@ -73,6 +73,12 @@
     private static final int REQUEST_MY_LOCATION = 114;
     private static final int REQUEST_NEWS_PERMISSION = 1104;
     /**
+     * Keys under which onSaveInstanceState keeps the shown place, so a recreated activity shows
+     * it again instead of the first place.
+     */
+    private static final String STATE_PAGE_NAME = "STATE_PAGE_NAME";
+    private static final String STATE_PAGE_IS_CURRENT = "STATE_PAGE_IS_CURRENT";
+    /**
      * Null before the first onCreate and after the last instance is destroyed, so callers of
      * getInstance must handle null.
      */
@@ -114,9 +120,9 @@
             // A broadcast without the extra counts as a successful fix, so it reloads the pages
             // too.
             if (intent.getBooleanExtra("DETECT_LOCATION", true)) {
-                // A null selection shows the first place, so the pager jumps to the first place
-                // after every fix.
-                loadAddresses(null);
+                // The place on screen stays selected, so a fix that arrives while another place
+                // is shown does not pull the pager back to the first place.
+                reloadKeepingPage();
             } else {
                 new LocationLoader(MainActivity.this).detectLocation(MainActivity.this);
             }
@@ -178,9 +184,15 @@
         if (WeatherStateHolder.pageBanner == null) WeatherStateHolder.pageBanner = AdHelper.createPageBanner(this, null);
         if (WeatherStateHolder.dialogBanner == null) WeatherStateHolder.dialogBanner = AdHelper.createDialogBanner(this, null);
         new MoreAppsLoader(getApplicationContext()).loadMoreApps();
-        // When opened from a widget, the widget's place name is preselected; it must equal an
-        // address's formatted address exactly, else the first place is shown.
-        loadAddresses(getIntent().getBooleanExtra("KEY_HAS_WIDGET", false) ? getIntent().getStringExtra("KEY_LOCATION_WIDGET") : null);
+        // A recreated activity shows the place it showed before. Otherwise, when opened from a
+        // widget, the widget's place name is preselected; it must equal an address's formatted
+        // address exactly, else the first place is shown.
+        if (savedInstanceState != null) {
+            loadAddresses(savedInstanceState.getString(STATE_PAGE_NAME),
+                    savedInstanceState.getBoolean(STATE_PAGE_IS_CURRENT, false));
+        } else {
+            loadAddresses(getIntent().getBooleanExtra("KEY_HAS_WIDGET", false) ? getIntent().getStringExtra("KEY_LOCATION_WIDGET") : null);
+        }
         // The pages are built from the stored places first; a new fix rebuilds them later through
         // the receiver or onSuccess.
         detectCurrentLocation();
@@ -241,7 +253,9 @@
             // Stored under the key getCurrentAddress reads, replacing the last fix; because it now
             // has a geometry, getAddressList lists it first while current location is on.
             PreferenceHelper.saveObjectSPR(current, "KEY_OBJECT_ADDRESS", this);
-            loadAddresses(null);
+            // The place on screen stays selected; the current place is found again although its
+            // name may have changed with this fix.
+            reloadKeepingPage();
         }
     }
 
@@ -250,6 +264,14 @@
      * place yet, one page stands for the current place until it is located.
      */
     private void loadAddresses(String selected) {
+        loadAddresses(selected, false);
+    }
+
+    /**
+     * Like loadAddresses(String), but with selectCurrent the current place is shown whatever its
+     * name is now; the name is used only when the list has no current place.
+     */
+    private void loadAddresses(String selected, boolean selectCurrent) {
         addresses = new ArrayList<>(ApplicationModules.getAddressList(this));
         if (addresses.isEmpty()) {
             // The placeholder has no name and no geometry; openWeatherRadar copes by sending the
@@ -258,11 +280,24 @@
             current.isCurrentAddress = true;
             addresses.add(current);
         }
-        int index = 0;
-        // There is no break, so when two places share a name the later one wins: matches at 1 and
-        // 3 give index 3. No match, or a null selection, leaves 0.
-        for (int i = 0; i < addresses.size(); i++) {
-            if (selected != null && selected.equals(addresses.get(i).getFormatted_address())) index = i;
+        int index = -1;
+        if (selectCurrent) {
+            // The current place is found by its flag, because a fix renames it: the placeholder
+            // has no name, and a located place may become another city after the device moves.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).isCurrentAddress) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+            // There is no break, so when two places share a name the later one wins: matches at 1
+            // and 3 give index 3. No match, or a null selection, leaves 0.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selected != null && selected.equals(addresses.get(i).getFormatted_address())) index = i;
+            }
         }
         adapter = new ForecastPagerAdapter(getSupportFragmentManager(), addresses);
         pager.setAdapter(adapter);
@@ -290,6 +325,26 @@
         // addresses and adapter must come from the same loadAddresses call, or the mapped index
         // can point at the wrong place.
         return addresses.get(adapter.toAddressIndex(pager.getCurrentItem()));
+    }
+
+    /**
+     * Rebuilds the pages after the place list changed, keeping the place on screen: the current
+     * place by its flag, any other place by its formatted address. A place no longer listed gives
+     * the first place.
+     */
+    private void reloadKeepingPage() {
+        // Read before loadAddresses replaces addresses and adapter, so both still match.
+        Address shown = getCurrentPageAddress();
+        loadAddresses(shown.getFormatted_address(), shown.isCurrentAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds the adapter, so the shown place can be read here.
+        Address shown = getCurrentPageAddress();
+        outState.putString(STATE_PAGE_NAME, shown.getFormatted_address());
+        outState.putBoolean(STATE_PAGE_IS_CURRENT, shown.isCurrentAddress);
     }
 
     public View getAddLocationButton() {
@@ -418,9 +473,11 @@
             // Unlocked on every return from the place list, whether or not a place was chosen.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             if (resultCode == RESULT_OK && data != null) {
-                // Rebuilds the pages with the chosen place shown; a missing name shows the first
-                // place.
-                loadAddresses(data.getStringExtra("KEY_FORMATTED_ADDRESS"));
+                // Rebuilds the pages with the chosen place shown; without a name, the place on
+                // screen stays if it is still listed, else the first place is shown.
+                String chosen = data.getStringExtra("KEY_FORMATTED_ADDRESS");
+                if (chosen != null) loadAddresses(chosen);
+                else reloadKeepingPage();
                 // A changed list may have switched current location on, so detection runs again;
                 // detectCurrentLocation does nothing while it is off.
                 if (data.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")) detectCurrentLocation();
